Tests built on HomeDriver can only show a driver who stands still. The one tool for position is a single GPS fix in raw degrees with no speed or bearing, so a test about driving to a passenger has to make the driver jump there and work out the coordinates itself.

Let a test drive the phone along the road to a point given in the same metres north that orders use. The app should get a believable run of fixes, and the test should continue only once the server has the driver there. Existing tests must see no difference.

The base class puts its drivers at one spot, LAT and LNG, and its comment says that is where they stand. That is literally true, because nothing here lets them leave it except a bare call to `fix` with new degrees. For an app whose whole business is a driver moving towards a passenger, that leaves the interesting part of a trip untested, or tested with a teleport.

`fix` builds a `Location` with provider, latitude, longitude and the current time, then hands it to the shadow `LocationManager`. Speed and bearing are never set, so the app sees a phone that has neither. To reach a passenger who ordered 400 metres north, a test today has to repeat the sum in `order`, 30.58 plus 400 / 111195.0, and call `fix` with roughly 30.5835973. The app then gets one fix about 400 metres away from the previous one, perhaps only a few hundred milliseconds later. No car does that.

The second gap is waiting. The end of `home` waits until the server holds the driver's latitude, but that wait is written for LAT alone. A test that moves the phone has to write its own wait, or go on while the server still has the old place. That kind of mistake gives a test that passes or fails depending on how fast the machine is.

I want a method that takes a target in metres north, the unit `order` already takes, so that `order(400, ...)` and a drive to 400 mean the same point. For that the conversion has to live in one place. I move the sum into a small `north` helper with the constant 111195.0 named, and `order` calls it. The expression is the same double arithmetic, so `order(700, "")` places its order at exactly the latitude it does now.

The target is measured from the start and not from the driver's current position. Relative distances would read nicely for a single trip, but after two of them a test would have to add them up to know whether the driver is at the passenger. With an absolute target, driving to 400 and then to 0 goes out and comes back. It does make one comment wrong: `order` says it counts from the drivers, and once they can move it counts from where they start. I correct that wording, along with the comment on LAT and LNG.

The drive itself starts from the last location fed, so I keep that in a field. Each fix lies at most 45 metres from the one before and the fixes are three seconds apart, which gives at most 15 metres per second, a plausible city speed. The number of fixes is the distance divided by 45, rounded up. Speed then follows from the real spacing and bearing from the two ends, so position, speed and heading agree with each other.

For a drive from the start to 400, `distanceTo` gives a little under 399 metres, because it works on the ellipsoid and not with 111195 metres to a degree. That is nine fixes of about 44 metres each, heading north at a bit under 15 metres per second. The last one uses the target location itself and not the interpolation, so the end point carries no rounding error of its own. Under the present code the same trip is one fix with no speed and no heading.

Time needs care. Waiting three real seconds per fix would make that drive take 27 seconds, which is far too slow for a test. Stamping every fix with the current time would put them about a tenth of a second apart. A listener that asks for a minimum interval would then probably have most of them filtered out, and any speed the app derives from two fixes would be absurd.

So I keep an offset in milliseconds that the drive raises by three seconds per fix, and every location is stamped with the current time plus that offset. Comparing with the previous stamp and taking the maximum would also work, but a plain `fix` straight after a drive would then share its time with the last driven fix. With the offset, time goes on from there by itself. As long as no test drives, the offset is zero and `fix` stamps the current time as it does now.

The stamps run ahead of the wall clock by the length of the drive, 27 seconds in the example. If the app or the server rejects locations from the future, that would matter on long drives, and it still has to be checked when the first long one is written. I accept it, since the alternative is real waiting.

At the end the drive waits for the server, as `home` does. The check in `home` demands exact equality with 30.58, and I leave it alone because loosening it would weaken every test. For a computed latitude with many more digits I accept half a metre, since the value passes through the app and the request on its way. The value is taken as a `Number` only if it is one, so a driver with no position yet simply keeps the wait going.

Only latitude is compared, the one coordinate I know the server reports for a driver here. The target always lies on LNG, so for drives along that line latitude says everything. If a test has used `fix` to step sideways first, the interpolation still brings the phone back to LNG, but a purely sideways return would not really be waited for. A drive to where the phone already is feeds one fix with speed zero. A drive with no earlier fix fails with a message pointing to `home`, because there is nowhere to start from.

The last location and the offset are static, as `fix` is static, so they outlive a test. A second `@After` method resets both. I keep it apart from `cancelOrders` because the two have nothing to do with each other and their order does not matter. Without the reset, a later test in the same process would stamp its first fix in the future, and it could drive off from where an earlier driver stopped.

Existing callers keep what they have. ResumeTest feeds `fix(LAT, LNG)` again later in a test, and such a fix still has no speed or bearing. The new method deserves a first use in a subclass: place an order a few hundred metres away, drive there, and check that the driver's latitude on the server is the order's. Driving back and calling `fix` afterwards would pin down the southward heading and the stamps. I do not put such a test in this base class, since every subclass would run it again.

@@ -30,11 +30,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A driver on the home screen: logged in on the replacement server, its websocket up, a location fix fed. */
+/**
+ * A driver on the home screen: logged in on the replacement server, its websocket up, a location fix fed.
+ * From there the driver can take to the road with {@link #driveTo}.
+ */
 abstract class HomeDriver extends AppTest {
-    /** Where the drivers of these tests stand. */
+    /** Where the drivers of these tests start. */
     static final double LAT = 30.58, LNG = 114.29;
+    /** Metres in a degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111195.0;
+    /** On the road: the most metres between two fixes, and the seconds between them. */
+    private static final int METRES_A_FIX = 45, SECONDS_A_FIX = 3;
     private static final List<Long> placed = new ArrayList<>();
+    /** The last location fed to the app, where a drive sets off. */
+    private static Location lastFix;
+    /** How far the time of the fixes is ahead of the clock, as a drive takes no real time. */
+    private static long aheadMillis;
 
     /** Logs the phone in with the SMS code the server made, as the login screen does, and keeps the token. */
     static void login(String phone, int driverStatus) {
@@ -67,6 +78,13 @@
         placed.clear();
     }
 
+    /** The next test starts with a phone that was nowhere yet, its fixes on the clock again. */
+    @After
+    public void forgetDrive() {
+        lastFix = null;
+        aheadMillis = 0;
+    }
+
     /** A call to the server as the app makes it, with a driver's token. */
     static String call(String path, String json, String token) {
         try {
@@ -87,7 +105,7 @@
         }
     }
 
-    /** Opens the home screen of an approved driver, runs the websocket service it starts and feeds a fix. */
+    /** Opens the home screen of an approved driver, runs the websocket service it starts and feeds a fix at the start. */
     MainActivity home() {
         top(MainActivity.class);
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -102,13 +120,60 @@
         return main;
     }
 
+    /**
+     * Drives straight from the last fix to metres north of the start, the measure of {@link #order}, with a fix
+     * every few seconds of the way, and returns when the server has the driver there.
+     */
+    void driveTo(int metresNorth) {
+        if (lastFix == null) throw new AssertionError("no fix to drive off from, open home() first");
+        Location from = lastFix;
+        Location to = gps(north(metresNorth), LNG);
+        float metres = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        int fixes = Math.max(1, (int) Math.ceil(metres / METRES_A_FIX));
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            Location location = i == fixes ? to : gps(
+                    from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+            location.setSpeed(metres / fixes / SECONDS_A_FIX);
+            location.setBearing(bearing);
+            aheadMillis += SECONDS_A_FIX * 1000L;
+            feed(location);
+            settle(100);
+        }
+        String phone = SPUtils.getInstance().getString("PHONE_USER");
+        waitFor(() -> {
+            Object lat = onServer(phone, "lat");
+            // within half a metre
+            return lat instanceof Number
+                    && Math.abs(((Number) lat).doubleValue() - to.getLatitude()) < 0.5 / METRES_PER_DEGREE;
+        });
+    }
+
+    /** Puts the phone there at once, with neither speed nor bearing. */
     static void fix(double lat, double lng) {
+        feed(gps(lat, lng));
+    }
+
+    private static Location gps(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Hands the location to the app as taken now, or later by the time driven. */
+    private static void feed(Location location) {
+        location.setTime(System.currentTimeMillis() + aheadMillis);
+        lastFix = location;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** The latitude at metres north of where the drivers start. */
+    private static double north(int metres) {
+        return LAT + metres / METRES_PER_DEGREE;
     }
 
     /** The screen the device reports on top of the app's task (Robolectric keeps no task list). */
@@ -119,9 +184,9 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    /** An order placed by a passenger on the server, at metres north of the drivers. */
+    /** An order placed by a passenger on the server, at metres north of where the drivers start. */
     static long order(int metresNorth, String extra) {
-        long orderNo = server.placeOrder("{\"lat\":" + (LAT + metresNorth / 111195.0) + ",\"lng\":" + LNG + (extra.isEmpty() ? "" : "," + extra) + "}");
+        long orderNo = server.placeOrder("{\"lat\":" + north(metresNorth) + ",\"lng\":" + LNG + (extra.isEmpty() ? "" : "," + extra) + "}");
         placed.add(orderNo);
         return orderNo;
     }
